The auto-scrolling pager handles interruptions badly. With the only touch option, stopScrollWhenTouch, a touch stops scrolling for good. Without it, pages keep turning on their timer even while the user's finger is dragging the pager. There is no middle ground: holding the pager should halt the page turns, and letting go should start them again after a full interval. This should be opt-in through a setPauseScrollWhenTouch setting.

Separately, a pager that is detached while scrolling stays silent after it is attached again, until someone calls startAutoScroll. Reattaching should resume it.

Today the pager drives its page turns with one Runnable, nextPage, posted on a main-looper Handler. Each run that does not return early moves one page forward and posts itself again after interval milliseconds. startAutoScroll sets scrolling to true, removes any pending run and posts a fresh one. stopAutoScroll clears the flag and removes the pending run. The touch hook in dispatchTouchEvent only reacts when stopScrollWhenTouch is set, and then an ACTION_DOWN calls stopAutoScroll, which ends scrolling for good.

That leaves two gaps, and the file's own comments point at both. First, touch handling is all or nothing. If stopScrollWhenTouch is false, the timer ignores the finger completely. With interval at 3000 and a finger landing 2000 ms after the last turn, setCurrentItem(next, true) fires at 3000 in the middle of the drag. If stopScrollWhenTouch is true, the same touch ends scrolling until code calls startAutoScroll again. The studio detail screen sets interval 3000, cycle on and stopScrollWhenTouch on, so one accidental tap there freezes the carousel.

Second, the comment on onDetachedFromWindow says it plainly. Only the pending run is dropped and scrolling stays true, "so after reattaching nothing resumes until startAutoScroll is called again". The flag claims the pager is scrolling while no task is queued. That mismatch is the real weakness.

The fix I want is a pause that sits apart from stop. scrolling remains the owner's intent and is set only by startAutoScroll, stopAutoScroll and the non-cycling end of nextPage. A new touching flag records that a finger currently holds the pager. All scheduling goes through one private scheduleNextPage. It always removes the pending run and then posts a new one only when scrolling is true and touching is false.

startAutoScroll becomes "scrolling = true; scheduleNextPage()". The comment about keeping at most one chain alive moves into scheduleNextPage, where the removeCallbacks now lives. setInterval keeps calling startAutoScroll when scrolling, so its behaviour is unchanged. nextPage keeps reposting itself directly. While touching is true no run is pending, so it cannot fire mid-gesture.

Touch pausing is opt-in through setPauseScrollWhenTouch. It defaults to false, so existing callers that only use stopScrollWhenTouch keep exactly today's stop behaviour. In dispatchTouchEvent the stop branch stays first and unchanged. When pause is on, ACTION_DOWN sets touching and removes the pending run. ACTION_UP or ACTION_CANCEL clears touching and calls scheduleNextPage. CANCEL matters because a parent that intercepts the drag sends CANCEL instead of UP. Without it touching would stick at true and the pager would not turn again until a later touch is released.

If both options are set, DOWN stops scrolling and the later UP runs scheduleNextPage with scrolling false, which posts nothing. Stop wins, which matches the setter's description. I keep ev.getAction() as the file already uses it. DOWN, UP and CANCEL carry no pointer index bits, and a secondary finger's ACTION_POINTER_UP correctly does not count as release.

I considered reusing stopAutoScroll and startAutoScroll for the pause. That would overwrite scrolling on every touch, and an owner who called stopAutoScroll while the finger was down would see scrolling come back on release. Keeping touching separate from scrolling avoids that. I also considered making stopScrollWhenTouch itself resume on release. That would quietly change what the studio screen gets, so a separate setting is the safer choice.

For attachment I add onAttachedToWindow, which calls scheduleNextPage after super. It resumes only when scrolling is still true and no finger is down. The first attach after a startAutoScroll in activity setup just restarts the same single pending run with a full interval, because scheduleNextPage removes before posting. onDetachedFromWindow now also clears touching before removing the run. A detached view receives no UP, and a stale touching flag would block the resume on reattach. Its comment, which would otherwise become false, now says reattaching picks the chain back up.

There are edge cases in the setter. If pause is switched off while a finger is down, touching would stay true with no path to clear it. The setter therefore clears touching and reschedules in that case. Switching pause on mid-gesture does nothing until the release, which only restarts the interval and is harmless. If the adapter is null or nextPage reaches the end without cycle, the existing early returns still apply. A later reattach or release reposts only if scrolling is still true. At the end without cycle, scrolling is false, so nothing restarts there.

Here are two worked cases. Take interval 3000, pause on, finger down 2000 ms after a turn and lifted at 5000. Today the turn fires at 3000 during the drag. With the new lines the run is removed at 2000, the lift posts a fresh one and the next turn comes at 8000. Now take scrolling on, then detach and reattach. Today nothing more happens. With the new lines the next turn follows one interval after the attach.

A test should pin down several things. With pause on, no setCurrentItem happens between DOWN and UP, and the first turn after UP comes exactly one interval later. CANCEL releases the pause just like UP. With both options on, a tap leaves scrolling stopped. Detach followed by attach resumes only if startAutoScroll was the last call, and not after stopAutoScroll. The file header and the class comment also need updating to describe the pause and the resume, since both currently describe only the stop.

@@ -1,7 +1,9 @@
 /*
  * Page turns run on a main-thread Handler: the nextPage task moves one page forward and posts
  * itself again after interval milliseconds, while the scrolling flag and removeCallbacks end the
- * chain. Starting, changing the interval, touching and detaching all act on that one pending task.
+ * chain. Starting, changing the interval, touching, attaching and detaching all act on that one
+ * pending task through scheduleNextPage, which posts it only while scrolling is on and no finger
+ * holds the pager.
  */
 package com.prilaria.eventdesire.customview;
 
@@ -15,14 +17,17 @@
 /**
  * A ViewPager that turns to its next page every interval once startAutoScroll is called. With
  * cycle set it wraps from the last page to the first; with stopScrollWhenTouch set a touch stops
- * it.
+ * it, and with pauseScrollWhenTouch set a touch only holds it until the finger is lifted. A pager
+ * that is detached while scrolling resumes when it is attached again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 1500;
     private boolean cycle = false;
     private boolean stopScrollWhenTouch = false;
+    private boolean pauseScrollWhenTouch = false;
     private boolean scrolling = false;
+    private boolean touching = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -56,10 +61,19 @@
 
     public void startAutoScroll() {
         scrolling = true;
-        // Removing any pending run first keeps at most one chain alive, so repeated calls do not
-        // speed up the turns.
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the delay before the next page turn. Removing any pending run first keeps at most
+     * one chain alive, so repeated calls do not speed up the turns; nothing is posted while
+     * scrolling is off or a finger holds the pager.
+     */
+    private void scheduleNextPage() {
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, interval);
+        if (scrolling && !touching) {
+            handler.postDelayed(nextPage, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -82,18 +96,47 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * While set, a finger on the pager holds the page turns and lifting it starts a full interval
+     * again. A touch still stops scrolling outright when stopScrollWhenTouch is also set.
+     */
+    public void setPauseScrollWhenTouch(boolean pauseScrollWhenTouch) {
+        this.pauseScrollWhenTouch = pauseScrollWhenTouch;
+        if (!pauseScrollWhenTouch && touching) {
+            touching = false;
+            scheduleNextPage();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (stopScrollWhenTouch && action == MotionEvent.ACTION_DOWN) {
             stopAutoScroll();
+        } else if (pauseScrollWhenTouch) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                handler.removeCallbacks(nextPage);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                scheduleNextPage();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A chain dropped on detach picks up again once the pager is back on screen.
+        scheduleNextPage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending run is dropped; scrolling stays true, so after reattaching nothing
-        // resumes until startAutoScroll is called again.
+        // Only the pending run is dropped; scrolling stays true, so reattaching picks the chain
+        // back up. No finger release reaches a detached view, so the touch hold is cleared here.
+        touching = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
